The datastore keeps one sub root per age unit, but only the current one is really usable. Asking whether a unit is loaded silently creates an empty sub root for it. The loaded units cannot be listed. Nothing switches the current unit except assigning the public field. Saving and header writing only work for the current unit. I want proper multi-unit handling: checking, listing and switching units, adding columns and looking up columns by unit name, and saving any unit's data in the existing file layout. The current unit should stay untouched unless it is switched explicitly.

Right now `getRootForUnit` is the only way to reach a unit's sub root by name. It walks the sub columns of `rootColumn`, casts each to `RootColumn` and returns the first whose `unit` equals the given name. If none matches, it builds a new `RootColumn` with a new `Unit` and adds it to the root. If `currentSubRoot` is still null, it also makes that new root the current one. That is the right behaviour for the loader, which asks for the root of the age units it has just read. It is the wrong behaviour for anyone who only wants to know whether a unit is there, because the lookup has a side effect.

Around that, everything else is tied to `currentSubRoot`. `addColumn(DataColumn)` puts the column under the current sub root and creates an "Ma" root first when there is none. `writeHeader` takes the unit name from `currentSubRoot`, falling back to "Ma". `write` writes that header and then the top columns of `currentSubRoot`, with a blank line between two. There is no way to pass a different root. The settings code uses `ds.currentSubRoot.unit` directly. The main window tests `db.currentSubRoot == null` and saves with `db.write(bw)`. So the field is the de facto switch, and any code that wants another unit has to overwrite it.

Here is a concrete case. Suppose the loader has produced two sub roots, "Ma" first and "Myr" second, so `currentSubRoot` is the "Ma" root. Today `write(bw)` produces the header with "age units:\tMa" followed by the Ma columns. To save the Myr data, a caller has to set `currentSubRoot` to the Myr root, write, and remember to put it back. To find out whether "ka" data exists, calling `getRootForUnit("ka")` adds a third, empty "ka" root to the tree as a side effect.

The first piece I need is a pure lookup. I factor the loop out of `getRootForUnit` into a public `findRootForUnit(String)` that returns the matching root or null. It uses exactly the same `r.unit != null && r.unit.equals(unitName)` test, so matching does not change for existing callers. `getRootForUnit` then becomes a call to the lookup plus the creation branch it already had. The new root is still built from the name, still added to `rootColumn`, and still becomes current when there was none. `hasUnit` is a one-line wrapper over the lookup. I keep the lookup on the existing equality rather than adding my own case handling. The comment promises case-insensitive matching, and whatever `Unit.equals` does to deliver that should hold in one place only.

Listing units is a loop over the same sub columns that collects `r.unit.getName()` into a new `ArrayList`. The list follows the order in which the root column hands out its sub columns, which is probably insertion order. Roots without a unit are skipped, just as the lookups skip them. `getName` is already used for the header, and it probably returns a String, so `List<String>` fits. This needs `ArrayList` and `List` imports next to the other `java.util` ones.

Switching units could be done by making `getRootForUnit` also set the current root. That would break the loader, which calls it for every datapack and must not flip the user's current unit. Instead `setCurrentUnit` only switches to a unit that already exists. It returns false and leaves `currentSubRoot` alone when there is no such data. Silently creating an empty unit and making it current would leave the user looking at an empty chart, so refusing is the safer choice. Switching touches nothing in the editor tree model, because that tree is built from `rootColumn` and already holds every unit's root.

For adding columns, a caller that knows its unit should not have to switch the current unit first. `addColumn(String, DataColumn)` hands the column to `getRootForUnit(unitName)`. The unit's root is therefore created when missing, and like every other creation through that method it becomes current only when there was no current root before. I document that side effect explicitly. The existing single-argument `addColumn` is untouched, so the template loader and the drawing test keep adding to the current sub root or to a fresh "Ma" one.

Column lookup gets a matching overload. `getColumnByName(Unit, String)` already exists for the times panel, which has a `Unit` at hand. Code that only has a unit name would otherwise need to build a `Unit`. `getColumnByName(String, String)` resolves the root with `findRootForUnit` and runs the existing `findColumn` under it, returning null when the unit is absent. A null first argument would be ambiguous between the two overloads at compile time. The existing callers pass typed values, though, so nothing that compiles today stops compiling.

Saving is the largest part. I move the body of `writeHeader` into `writeHeader(Writer, RootColumn)`, which takes the unit name from the given root, with the same "Ma" fallback when the root or its unit is null. The one-argument version passes `currentSubRoot`, so the template loader's `writeHeader(bw)` writes exactly what it writes now. Likewise `write(Writer, RootColumn)` holds the old body, working on the given root: header, return when the root is null, then the top columns with the blank line between two. `write(Writer)` passes `currentSubRoot`. For the Ma/Myr example, `write(bw)` still yields the Ma header and columns. The new `write(bw, "Myr")` yields "age units:\tMyr" and the Myr columns, and `currentSubRoot` stays on Ma. The date line and "format version:\t1.3" are the same, so the saved layout does not change and such a file loads like any other.

`write(Writer, String)` is the by-name convenience. Here a missing unit needs a decision. Writing a header-only file would look like a successful save of nothing, which is worse than failing. So an unknown name throws `IllegalArgumentException` with the unit name in the message, before anything is written to the writer. I do not reuse the "Ma" fallback there. That fallback exists only for a store with no current root, not for an explicit request for a unit that is absent.

The edge cases hinge on null. `findRootForUnit(null)` still goes through `r.unit.equals(null)`, which should be false, so it returns null. `getRootForUnit(null)` therefore behaves as before and creates a root named null, as it does today. `hasUnit(null)` is false and `setCurrentUnit(null)` returns false. An empty datastore gives an empty unit list. `write(w, (RootColumn) null)` writes only the "Ma" header, which is exactly what `write(w)` does today when there is no current root.

The comments need to follow. The old comment on `write` described the current sub root. It now sits on the delegating method and stays true, and the root-taking method gets its own description. The new lookup comments say that matching is the same as in `getRootForUnit`, rather than repeating a case rule that lives in `Unit`.

A test should pin down several things, probably next to the existing datastore tests. `hasUnit` on a missing unit must leave the number of units unchanged. `getUnitNames` must list the units in the order they were added. `setCurrentUnit` must return false for an unknown unit and keep the old current root. `write(w, "Myr")` must produce the Myr header and columns while `currentSubRoot` stays on Ma. `write(w)` output must be identical before and after for a store with one unit, apart from the date line. `getColumnByName("Ma", name)` must agree with `getColumnByName(unit, name)` for the same unit.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -35,12 +37,9 @@
 
 	/** The RootColumn of that unit (ignoring case), made and added when missing. */
 	public RootColumn getRootForUnit(String unitName) {
-		Iterator iter = rootColumn.getSubColumns();
-		while (iter.hasNext()) {
-			RootColumn r = (RootColumn) iter.next();
-			if (r.unit != null && r.unit.equals(unitName)) return r;
-		}
-		RootColumn r = new RootColumn(unitName, new Unit(unitName));
+		RootColumn r = findRootForUnit(unitName);
+		if (r != null) return r;
+		r = new RootColumn(unitName, new Unit(unitName));
 		rootColumn.addColumn(r);
 		if (currentSubRoot == null) currentSubRoot = r;
 		return r;
@@ -52,6 +51,51 @@
 		currentSubRoot.addColumn(col);
 	}
 
+	/**
+	 * Adds the column to the sub root of that unit, made and added when missing. When there is no
+	 * current sub root yet, that sub root becomes the current one.
+	 */
+	public void addColumn(String unitName, DataColumn col) {
+		getRootForUnit(unitName).addColumn(col);
+	}
+
+	/** The RootColumn of that unit, matched as getRootForUnit does, or null; never makes one. */
+	public RootColumn findRootForUnit(String unitName) {
+		Iterator iter = rootColumn.getSubColumns();
+		while (iter.hasNext()) {
+			RootColumn r = (RootColumn) iter.next();
+			if (r.unit != null && r.unit.equals(unitName)) return r;
+		}
+		return null;
+	}
+
+	/** Whether there is a sub root for that unit. */
+	public boolean hasUnit(String unitName) {
+		return findRootForUnit(unitName) != null;
+	}
+
+	/** The names of the units that have a sub root, in the order of the root column. */
+	public List<String> getUnitNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator iter = rootColumn.getSubColumns();
+		while (iter.hasNext()) {
+			RootColumn r = (RootColumn) iter.next();
+			if (r.unit != null) names.add(r.unit.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the sub root of that unit the current one. Returns false and keeps the current one when
+	 * there is no sub root for that unit.
+	 */
+	public boolean setCurrentUnit(String unitName) {
+		RootColumn r = findRootForUnit(unitName);
+		if (r == null) return false;
+		currentSubRoot = r;
+		return true;
+	}
+
 	/** The first column of that name (ignoring case) anywhere in the tree, or null. */
 	public DataColumn getColumnByName(String name) {
 		return findColumn(rootColumn, name);
@@ -65,6 +109,13 @@
 			if (r.unit != null && r.unit.equals(u)) return findColumn(r, name);
 		}
 		return null;
+	}
+
+	/** The first column of that name (ignoring case) under the sub root of the unit of that name, or null. */
+	public DataColumn getColumnByName(String unitName, String name) {
+		RootColumn r = findRootForUnit(unitName);
+		if (r == null) return null;
+		return findColumn(r, name);
 	}
 
 	protected DataColumn findColumn(MetaColumn mc, String name) {
@@ -96,7 +147,12 @@
 	}
 
 	public void writeHeader(Writer w) throws IOException {
-		String u = (currentSubRoot == null || currentSubRoot.unit == null) ? "Ma" : currentSubRoot.unit.getName();
+		writeHeader(w, currentSubRoot);
+	}
+
+	/** Writes the header naming the unit of that sub root ("Ma" when it or its unit is null). */
+	public void writeHeader(Writer w, RootColumn root) throws IOException {
+		String u = (root == null || root.unit == null) ? "Ma" : root.unit.getName();
 		w.write("format version:\t1.3\r\n");
 		w.write("date:\t" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\r\n");
 		w.write("age units:\t" + u + "\r\n\r\n");
@@ -104,9 +160,24 @@
 
 	/** Saves the current sub root: the header, then its top columns, a blank line between two. */
 	public void write(Writer w) throws IOException {
-		writeHeader(w);
-		if (currentSubRoot == null) return;
-		Iterator iter = currentSubRoot.getSubColumns();
+		write(w, currentSubRoot);
+	}
+
+	/**
+	 * Saves the sub root of the unit of that name, as write(Writer) does for the current one.
+	 * Throws an IllegalArgumentException, writing nothing, when there is no sub root for that unit.
+	 */
+	public void write(Writer w, String unitName) throws IOException {
+		RootColumn r = findRootForUnit(unitName);
+		if (r == null) throw new IllegalArgumentException("No data for age unit " + unitName);
+		write(w, r);
+	}
+
+	/** Saves that sub root: the header, then its top columns, a blank line between two; only the header when null. */
+	public void write(Writer w, RootColumn root) throws IOException {
+		writeHeader(w, root);
+		if (root == null) return;
+		Iterator iter = root.getSubColumns();
 		while (iter.hasNext()) {
 			((DataColumn) iter.next()).write(w);
 			if (iter.hasNext()) w.write("\r\n");
